In the chat chooser branch of the dialog click handler, pressing a button that should do nothing, such as a cancel button, can still crash with a ClassCastException when the stored pair is not a chat holder and an activity. Ignored buttons should be harmless whatever the listener holds. Choices 0 and 1 must behave as they do now, and the class description should match.

The fallback branch of onClick fetches the stored pair from the instance, casts the first value to ChatHolder and the second to Activity, and only then looks at which. Just two indexes lead anywhere: 0 and 1 reach applyJob, and everything else returns. So the code does its only risky work before it knows whether that work is needed. A button that is meant to be ignored still depends on both casts succeeding.

This matters because the branch is a default, not a case for one known value. Any switch value other than 0 or 1 lands here, including one given by mistake to a listener that holds a click listener and a view. Take such an instance and a press of DialogInterface.BUTTON_NEGATIVE, which is -2. Today the cast to ChatHolder throws ClassCastException, although the index test just below would have discarded the press. With the index tested first, -2 returns at once and neither value is fetched or cast. BUTTON_POSITIVE, -1, gets the same treatment, and so does a list index such as 2.

I prefer moving the index test ahead of the casts to wrapping them in instanceof checks. Type checks would also silence a wrong pair on indexes 0 and 1, where a choice really was made and a loud failure is the more useful result. Those two indexes therefore keep their exception on a mismatch. For a proper ChatHolder and Activity, index 1 still passes true to applyJob and index 0 still passes false. Once the other indexes have returned early, the trailing if and else have no purpose, so the branch can end in one plain call.

One side effect deserves a check: the two fetching helpers are no longer called for ignored buttons. They probably only read fields of the instance, in which case nobody can notice, but that should be confirmed. The constructor and the fields need no attention. MediaClickHandler builds this listener with mode 0, which should take the first case and never reach the fallback, and CameraControlFlags only reads target. The opening comment does need correcting: it says the pressed button index is handed to applyJob, whereas the method receives a boolean, and it does not mention that other buttons are ignored.

A test should pin the ordering down. With a mode outside 0 and 1 and a pair of unrelated objects, clicks with -1, -2 and 2 should return quietly, while clicks with 0 and 1 should still throw ClassCastException. With a matching pair, the test should confirm that 0 and 1 arrive at applyJob as false and true, since swapping those two would be the easiest slip when the condition is turned round.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click in one of two ways. The constructor stores a mode, a target and a
  * view. onClick switches on a value read from this instance through a helper. Values 0 and 1 pass
- * a listener and a view to HomeActivityHelpers.dispatchClick. Any other value treats the fetched
- * pair as a ChatHolder and an Activity and hands the pressed button index to applyJob. Each public
- * static helper runs its field read or call only when a guard value from another class passes its
- * test.
+ * a listener and a view to HomeActivityHelpers.dispatchClick. Any other value acts on button
+ * indexes 0 and 1 only: it treats the fetched pair as a ChatHolder and an Activity and tells
+ * applyJob whether index 1 was pressed. Other buttons are ignored there without looking at the
+ * pair. Each public static helper runs its field read or call only when a guard value from another
+ * class passes its test.
  */
 package com.welvonix.chatgen;
 
@@ -115,17 +116,18 @@
                 HomeActivityHelpers.dispatchClick((View.OnClickListener) _u6dfu6e6u6e8u6e7u6df._ۣ۟ۢۧۧ(this), (View) _u6dfu6e7u6e0u6e4._۟۠ۧۧۧ(this));
                 return;
             default:
+                // Only button indexes 0 and 1 act. Any other index, such as
+                // DialogInterface.BUTTON_POSITIVE (-1), returns before the pair is fetched or
+                // cast, so an ignored button cannot fail on the types held by this instance.
+                if (which != 0 && which != 1) {
+                    return;
+                }
+                // A real choice needs the right types; a mismatch throws ClassCastException here.
                 ChatHolder target2 = (ChatHolder) _u6dfu6e6u6e8u6e7u6df._ۣ۟ۢۧۧ(this);
                 Activity view2 = (Activity) _u6dfu6e7u6e0u6e4._۟۠ۧۧۧ(this);
-                // Only button indexes 0 and 1 act: index 1 passes true to applyJob and index 0
-                // passes false. Any other index, such as DialogInterface.BUTTON_POSITIVE (-1),
-                // returns without doing anything.
-                if (which == 0 || which == 1) {
-                    applyJob(target2, view2, which == 1);
-                    return;
-                } else {
-                    return;
-                }
+                // Index 1 passes true to applyJob and index 0 passes false.
+                applyJob(target2, view2, which == 1);
+                return;
         }
     }
 }
